The app picker offers every app as if it could be chosen. Some callers already refuse certain picks, such as an app that is already in their own list. The user still sees that app as a normal entry, taps it, and the dialog closes with nothing changed.

Let a caller tell the dialog which apps cannot be picked. Those apps should stay in the grid, but dimmed and placed after the pickable ones, and tapping one should leave the dialog open. Callers that say nothing must see the same order, look and tap behaviour as today.

The dialog has two inputs today, `callback` and `embedded`, and neither says anything about whether an app is a valid choice. `onChanged` turns every entry of `apps` into a `SelectItem`, the bind code shows each one with its `mDisplayName` and `mIcon`, and the click code invokes `callback` and then calls `dismiss()` whatever the callback did. A caller can therefore reject an app only after the tap, when the dialog is about to close anyway.

That is a real case in this program. `StyleRecent` returns early from its lambda when `mCommonApps` already contains the tapped app's `componentName`. To the user this looks like a failed tap: the picker disappears, nothing changes, and the picker has to be opened again to try another app. The information needed to avoid this exists before the dialog opens, but there is no way to hand it over.

I want the caller to supply a rule, so I add a third constructor parameter, `isSelectable`, which takes an `AppMetaData` and returns a Boolean. A set of component names would cover `StyleRecent`, but it would tie the dialog to one kind of reason, whereas a function lets each caller use whatever state it holds. I make it nullable with a null default, in the same style as `callback`. It goes last, so calls that pass only a lambda, or a lambda and `embedded`, keep their meaning. All parameters still have defaults, so the constructor without arguments, which the fragment manager uses to recreate a fragment, remains as well.

Another option is to make `callback` return a Boolean that says whether to close. I reject that because it changes the function type that existing callers pass, and it still reveals the refusal only after the tap. Removing the refused apps from the grid is simpler, but an app that is installed and yet absent from the picker invites the question of where it went. Showing it dimmed answers that question.

The order changes only when a rule is given. `partition` keeps the relative order inside both halves, so pickable apps come first in the model's order and the others follow in the model's order. Take `apps` as A, B, C with a rule that refuses B. Today the nodes are created as A, B, C, and tapping B invokes `callback` with B and closes the dialog. With the rule, the nodes are created as A, C, B, B is drawn at alpha 0.35, and tapping B neither invokes `callback` nor closes anything. Tapping C still invokes `callback` with C and closes.

With no rule, `pickableFirst` returns the very list it received, so A, B, C stays A, B, C and the same object reaches `createNodesWithAdapter`. `canSelect` is then true for every app, each bind sets alpha 1, and the guard in `onClick` never applies. An empty list gives two empty halves when there is a rule, so the node list is still replaced with an empty one and the grid is cleared as before.

Dimming needs some care because holders are recycled. If I set the alpha only for refused apps, a holder that once showed B would stay dim when it is reused for A. The bind code therefore writes the alpha every time, either 1 or 0.35. I apply it to the `app_icon` and `app_name` views and not to `itemView`, because RecyclerView's `DefaultItemAnimator` fades `itemView` itself and leaves it at full alpha when an add animation ends. The grid probably runs with such an animator, and a dimmed `itemView` would then turn bright again.

Null `data` is already tolerated by both the bind and the click code, and I keep that. `canSelect` accepts null and answers true for it, so an item without data is drawn at full alpha and a tap on it still closes the dialog without invoking `callback`. The comment beside `dismiss()` speaks only of null values, so it has to mention the new exception too.

The rule is evaluated when a list arrives, on each bind and again on each tap. Asking again at the tap means that the decision reflects the caller's current state and not the state at the last bind. The price is that the rule can run often, so the class comment asks for it to be cheap and free of side effects. If the caller's state changes while the dialog is open, the order and the dimming can lag until the next list or bind, which I accept because a successful pick closes the dialog.

A test should pin down the A, B, C case with B refused: the resulting order, no call to `callback` and an open dialog after tapping B, and one call plus a dismissal after tapping C. It should also rebind one holder from B to A and check that both views return to alpha 1. A second case without a rule should confirm that the order is untouched and that every tap closes the dialog. The callers still have to pass a rule to benefit, and `StyleRecent` is the obvious first one.

@@ -1,9 +1,9 @@
 /*
  * Shows apps in a five-column grid; tapping one passes its metadata to the optional callback and
- * closes the dialog. While resumed, the dialog listens to the launcher model for app changes, for
- * picture-in-picture apps when embedded and for all apps otherwise. Each change replaces the
- * adapter's nodes. onPause unregisters from the same list onResume chose, since embedded is fixed
- * at construction.
+ * closes the dialog. Apps the caller rules out are dimmed, come last and ignore taps. While
+ * resumed, the dialog listens to the launcher model for app changes, for picture-in-picture apps
+ * when embedded and for all apps otherwise. Each change replaces the adapter's nodes. onPause
+ * unregisters from the same list onResume chose, since embedded is fixed at construction.
  */
 package com.valdetra.launcher2.style
 
@@ -26,12 +26,21 @@
 import syu.recyclerview.ViewHolder
 import syu.recyclerview.layoutmanager.JGridLayoutManager
 
+// Alpha of the icon and name of an app that cannot be picked.
+private const val UNAVAILABLE_ALPHA = 0.35f
+
 /**
- * With a null callback, a tap only closes the dialog.
+ * With a null callback, a tap on a selectable app only closes the dialog.
+ *
+ * isSelectable tells which apps may be picked; with null, every app may. An app it refuses stays
+ * in the grid, dimmed and after the selectable ones, and a tap on it neither reaches the callback
+ * nor closes the dialog. It is asked for each new list, on each bind and on each tap, so it should
+ * be cheap and free of side effects.
  */
 class AppSelectionDialog(
     val callback: ((AppMetaData) -> Unit)? = null,
-    val embedded: Boolean = false
+    val embedded: Boolean = false,
+    val isSelectable: ((AppMetaData) -> Boolean)? = null
 ) : DialogFragment(R.layout.app_selection_dialog), LauncherModel.OnAppsChangedListener {
     var mAppsList: RecyclerView? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,7 +102,21 @@
         Log.e("Qin", "--------->> " + apps.size)
         // Builds one SelectItem per app and swaps the whole node list, so an empty list clears the
         // grid.
-        nodeAdapter.replace(Node.createNodesWithAdapter(apps, SelectItem::class.java, nodeAdapter, this))
+        val ordered = pickableFirst(apps)
+        nodeAdapter.replace(Node.createNodesWithAdapter(ordered, SelectItem::class.java, nodeAdapter, this))
+    }
+
+    // Keeps the model's order within the selectable apps and within the others.
+    private fun pickableFirst(apps: List<AppMetaData>): List<AppMetaData> {
+        if (isSelectable == null) return apps
+        val (selectable, unavailable) = apps.partition { canSelect(it) }
+        return selectable + unavailable
+    }
+
+    // An item without data counts as selectable, so a tap on it still closes the dialog.
+    private fun canSelect(app: AppMetaData?): Boolean {
+        if (app == null) return true
+        return isSelectable?.invoke(app) ?: true
     }
 
     val nodeAdapter: NodeAdapter by lazy { NodeAdapter(true) }
@@ -112,13 +135,21 @@
                 holder.setTextView(R.id.app_name, mDisplayName)
                 holder.setImageView(R.id.app_icon, mIcon)
             }
+
+            // Written on every bind, since a recycled holder may still be dimmed. The item view is
+            // left alone because item animators change its alpha themselves.
+            val contentAlpha = if (canSelect(data)) 1f else UNAVAILABLE_ALPHA
+            holder.itemView.findViewById<View>(R.id.app_icon)?.alpha = contentAlpha
+            holder.itemView.findViewById<View>(R.id.app_name)?.alpha = contentAlpha
         }
 
         override fun onClick(holder: RecyclerView.ViewHolder, position: Int) {
+            // Stays open on an app that cannot be picked, so the user can choose another one.
+            if (!canSelect(data)) return
             data?.let {
                 callback?.invoke(it)
             }
-            // Closes even when data or the callback is null.
+            // Otherwise closes, even when data or the callback is null.
             dismiss()
         }
     }
